Scanning serial numbers for a batch is clumsy. Callers append scanned codes straight onto the list returned for the batch. A code scanned twice is recorded twice, and blank codes get in. If the list has been cleared to null, the code goes into a throwaway list and is silently lost. The batch should record each scanned serial once, reliably, and report whether it accepted the code.

The bean keeps the serials picked out of a batch in snList, a client-side field that starts as an empty ArrayList. getSnList never returns null. When the field has been set to null it hands back a fresh empty list that is not stored. Callers record a scan by calling getSnList().add(scanCode) on the result. That works while the field holds a real list. It has three weaknesses, all in this class's own job. Nothing stops the same code from being added twice. Nothing stops a null or blank code from being added. After setSnList(null), the add lands in the temporary list and is dropped.

I want the bean to own this operation. It gets a method that takes one serial and returns a boolean. It rejects null or whitespace-only codes. If the field is null, it creates and stores a list first. It refuses a code already present and otherwise appends it. Returning true or false lets a scanning screen tell the user whether the code was new or a repeat, without searching the list itself. Two small companions round this out. One asks whether a serial is already recorded. The other gives the serial count without building a throwaway list. The count matters when a screen compares scanned serials against the batch's pick quantity.

I could instead make getSnList store the fresh list whenever the field is null. That would change a getter's side effects, and the existing comment documents the current behaviour. It also does nothing about duplicates. I could switch the field to a Set, but snList is a List in the public getter and setter, and callers rely on that type. I leave both accessors untouched. Code that adds through getSnList keeps working exactly as today.

Edge cases: codes are compared exactly as given, so "SN01" and "sn01" are different serials. I do not trim stored values. The blank check only uses trim to reject codes like "   ". containsSn returns false for a null argument or a null list rather than throwing. getSnCount returns 0 when the list is null. The field comment should point readers to the new way of recording serials. Tests should cover these cases:
- Adding the same code twice gives true, then false, with a count of 1.
- Adding "" or null gives false and leaves the count unchanged.
- After setSnList(null), addSn("A") gives true, and getSnList() then contains "A".

Example: on a bean built with new BatchBean("011"), calling getSnList().add("X1") twice today leaves ["X1", "X1"]. With addSn("X1") twice, the calls return true and then false, and the list is ["X1"]. After setSnList(null), getSnList().add("X2") today leaves the bean's list null and getSnList() empty. addSn("X2") returns true, and getSnList() then returns ["X2"].

@@ -55,6 +55,7 @@
     /**
      * 出库批次后的商品sn列表
      * <p>扩展字段 非服务端字段</p>
+     * <p>Record scanned codes with addSn so that blanks and repeats are rejected.</p>
      */
     private List<String> snList = new ArrayList<>();
 
@@ -86,6 +87,40 @@
         this.snList = snList;
     }
 
+    /**
+     * 记录一个出库批次的商品sn
+     * <p>Null or blank codes and codes already recorded are ignored. When snList has been set
+     * to null a new list is created and kept, so the code is stored in the bean.</p>
+     *
+     * @return true if the sn was added
+     */
+    public boolean addSn(String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            return false;
+        }
+        if (snList == null) {
+            snList = new ArrayList<>();
+        }
+        if (snList.contains(sn)) {
+            return false;
+        }
+        return snList.add(sn);
+    }
+
+    /**
+     * @return 该sn是否已记录在本批次
+     */
+    public boolean containsSn(String sn) {
+        return sn != null && snList != null && snList.contains(sn);
+    }
+
+    /**
+     * @return 已记录的sn数量, 0 when snList is null
+     */
+    public int getSnCount() {
+        return snList == null ? 0 : snList.size();
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
